On the college detail screen, a signed-out user who taps the star or the chat button is sent to the login screen. After logging in, they come back to the detail screen and nothing happens. The star only shows the refreshed state, and the chat does not open, so they have to tap the same button again. That feels like the first tap was lost.

A successful login that was started by one of these taps should finish what the user asked for. For the star, save the college, unless the signed-in account already has it saved. For chat, open the conversation. Backing out of login without signing in should do nothing further.

Today the two login-gated buttons share one route. In onClick, the collection case calls gotoLogin when LoginSession.isLoggedIn() is false, and the talk case does the same. gotoLogin starts the login screen for result with request code 1. When that result comes back as RESULT_OK, onActivityResult does one thing: if hasAutoLoaded is false, it calls loadCollectState and sets hasAutoLoaded to true. The screen forgets which button sent the user away. The comment in the collect branch even states the current behaviour: a second tap then adds or removes.

The cause is simply that no state survives the trip to login. I want a small record of the intent: nothing, a collect tap, or a chat tap. It is set right before gotoLogin and read once on the way back. I will follow the file's own style for codes, as the handler's collectResultWhat, collectListWhat and cancelCollectWhat already do, with private final ints for the three cases and an int field that starts at the "nothing" value.

Chat is the simple case. On a successful return with a pending chat, I clear the pending value and call openChat. openChat already returns early when detailInfo is null. So if the detail request is still in flight, or failed, the chat still does not open, and that is acceptable. I will not queue it further, because a chat screen popping up long after login would be more surprising than helpful.

Collect is the case that needs care. Whether the tap should add depends on the database state for the account that just signed in, and that state arrives asynchronously through loadCollectState and the collectListWhat case of the handler. So I will not call addCollection from onActivityResult directly. I let the query run and finish the pending action in the collectListWhat branch, after collectList is refilled and updateCollectIcon has run. There, if the pending value is collect, I clear it. Then I call addCollection only if collected is false and the user is still logged in.

If the new account already has this college saved, the tap is treated as satisfied. The icon turns selected and nothing is removed. The user tapped an empty star meaning "save it", and removing would be the opposite of that intent. Clearing the pending value before calling addCollection also matters. On a successful insert, the collectResultWhat branch calls loadCollectState again, and that second query must not trigger another add.

The existing hasAutoLoaded guard could skip the query that the pending collect depends on. It is set true after a logged-in load or a previous login return. A logged-out user usually has it false, because loadDetail sets it false in that branch. Still, it could already be true if the user signed out somewhere else after an earlier query. So the query in onActivityResult runs when hasAutoLoaded is false or when a collect is pending. This breaks the rule in the field comment that the two paths never both query, so I will mend that comment to name the exception. A duplicate query is harmless anyway, because the handler replaces collectList wholesale.

A login that comes back with anything other than RESULT_OK for request code 1 clears the pending value. Otherwise a stale intent could fire on some later, unrelated login return. If the user taps collect and then chat before logging in, the later tap overwrites the earlier one, and only the last request is honoured. addCollection already does nothing when collegeInfo is null, so a screen opened without that extra still saves nothing, and now says nothing about it either. I keep that behaviour unchanged.

Two examples. First, a signed-out user taps the star. Today they log in and return, one query runs, and the icon stays unselected for a fresh account until they tap again. With the change, the same query returns an empty list and collected stays false. The pending collect then calls addCollection, the row is inserted, and the existing success branch shows the collect-success toast, sends both broadcasts and turns the icon selected. Second, a signed-out user taps chat. Today they return to the detail screen and must tap chat again. With the change, ChatActivity opens with the college's userId, chatType 1, and the loaded name and photo, right after the login screen closes. The collect-state query still runs as before.

I also need to update the comments in onClick. The collect branch comment currently promises that a second tap is needed, and the chat comment should say that a successful login now opens the chat. The gotoLogin comment stays true as written. So does the loadDetail comment saying a logged-out user gets the query later through onActivityResult.

A test should cover three things. First, a star tap while signed out followed by a RESULT_OK return with an empty query result leads to exactly one insert. Second, the same flow with an existing row leads to no insert and no delete. Third, a cancelled login followed by a later successful one performs no action. For chat, a RESULT_OK return after a chat tap should start ChatActivity once detailInfo is loaded, and should not start it when detailInfo is null.

@@ -105,9 +105,20 @@
     private ImageButton retryButton;
     /**
      * Marks that the collect state has been queried after a load or a login return, so the two
-     * paths do not both query; loadDetail resets it to false when it finds it already set.
+     * paths do not both query; loadDetail resets it to false when it finds it already set. A login
+     * return that still has a collect tap pending queries regardless, since that tap needs the
+     * state of the account that just signed in.
      */
     private boolean hasAutoLoaded;
+
+    /**
+     * What a logged-out tap on collect or chat asked for, kept while the login screen is open so
+     * a successful return can finish it instead of needing a second tap.
+     */
+    private final int pendingNone = 0;
+    private final int pendingCollect = 1;
+    private final int pendingChat = 2;
+    private int pendingAction = pendingNone;
 
     //收藏 数据库
     private final int collectResultWhat = 0;
@@ -169,6 +180,14 @@
                     }
                     collectList.addAll(list);
                     updateCollectIcon();
+                    // A collect tap that sent the user to login finishes here, once the state for
+                    // the signed-in user is known; an already saved college is left as it is.
+                    if (pendingAction == pendingCollect) {
+                        pendingAction = pendingNone;
+                        if (!collected && LoginSession.isLoggedIn()) {
+                            addCollection();
+                        }
+                    }
                     break;
                 case cancelCollectWhat:
                     sendCollectBroadcast();
@@ -481,10 +500,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 登录成功
         if (resultCode == RESULT_OK && requestCode == 1) {
-            if (resultCode == RESULT_OK && !hasAutoLoaded) {
+            if (pendingAction == pendingChat) {
+                // The chat tap that asked for login opens now; openChat still waits for the detail.
+                pendingAction = pendingNone;
+                openChat();
+            }
+            if (resultCode == RESULT_OK && (!hasAutoLoaded || pendingAction == pendingCollect)) {
                 loadCollectState();
                 hasAutoLoaded = true;
             }
+        } else if (requestCode == 1) {
+            // Login was left without signing in, so the tap that asked for it is dropped.
+            pendingAction = pendingNone;
         }
     }
 
@@ -707,8 +734,9 @@
             case R.id.iv_college_detail_titlebar_collection:
                 //处理未登录查看问题
                 if (!LoginSession.isLoggedIn()) {
-                    // A logged-out user is sent to login; on return onActivityResult loads the
-                    // collect state, and a second tap then adds or removes.
+                    // A logged-out user is sent to login; on a successful return the collect
+                    // state is loaded and the college is added unless it is already saved.
+                    pendingAction = pendingCollect;
                     gotoLogin();
                 } else {
                     // Chooses add or remove from the cached flag, which the handler keeps in step
@@ -726,10 +754,12 @@
                 break;
             //聊天
             case R.id.iv_college_detail_talk:
-                // Chat also requires login; openChat itself still waits for the detail.
+                // Chat also requires login; a chat tap that asks for login opens the chat on a
+                // successful return, and openChat itself still waits for the detail.
                 if (LoginSession.isLoggedIn()) {
                     openChat();
                 } else {
+                    pendingAction = pendingChat;
                     gotoLogin();
                 }
                 break;
